In the chart page's overflow menu, tapping Edit while the page has no archive id still opens the archive page as an edit. That request carries no id, but it can carry the first archive's avatar, and it is tracked and answered as an edit although there is nothing to edit. In that situation Edit should do exactly what Add does: the same page tracking, the same extras with no avatar, and the result returned under request code 3012. Edit with an id, and Add itself, must behave as they do today.

The edit handler always starts AddArchivesActivity with request code 3013 and always tracks the page as "编辑档案页". It passes activity.archivesId through putTypedValue, and the comment beside that call says the id is skipped when null. A null id is therefore an anticipated state, but the only response to it is to leave out one extra. Everything else about the request still says that this is an edit.

The result is a request that contradicts itself. Suppose archivesId is null and firstArchives has the avatar "a.png". Today the extras are forward_address_name "星盘", need_callback true and avatarUrl "a.png", with no archives_id, and the request code is 3013. The receiving page cannot tell from these extras which record is meant, yet it is handed a picture that belongs to an existing one. How AddArchivesActivity treats that combination still has to be checked, but probably it shows a form for a new archive with someone else's avatar in it.

The add handler already describes the right request for this state. It tracks "添加档案页", sends only forward_address_name and need_callback, and waits under 3012. If there is no id, creating an archive is the one useful thing the page can do, so I want Edit to take precisely that path. With the same null id and the same "a.png" avatar, the new lines track "添加档案页", send the two add extras without avatarUrl, and use 3012.

The request code matters as much as the extras. If I kept 3013 and only dropped the avatar, the activity would be told that an edit had finished when a new archive had been created. With 3012 the result arrives exactly as it does after a tap on Add. The activity's result handling probably distinguishes the two codes, and its 3012 branch is the one written for a newly created archive. It is worth confirming that this branch does not assume an archive was already selected, although Add can presumably be tapped in the same state today.

Both menu entries now need the add request, so I move the body of the add lambda into a private method, openAddArchives, and call it from both places. Copying the intent into the edit lambda would work at first, but the two versions could drift apart, and the requirement is that they stay identical. The method keeps the tracking call, the extras, the comment about them and the request code together, so Add itself sends what it sends now.

I considered hiding or disabling the Edit entry when there is no id. The popup is constructed here with a menu type and a set of handlers, and none of the arguments in these lines expresses that a single entry is unavailable. That approach would need a change to AstroMenuPopup, and it would leave the user with a dead entry where a helpful one is possible. Showing a message instead has a similar drawback, because the user would have to reopen the menu and choose Add.

The check belongs at the very top of the edit lambda, before trackPage. If it came later, a fallback would be tracked first as an edit and then as an add, which would count two page visits for one tap. Because the check returns from the lambda straight after openAddArchives, neither the edit tracking nor the second startActivityForResult can run. The return is labelled with AstroMenuPopup, the call that the lambda is passed to, so it leaves only the handler.

I read activity.archivesId once into a local value and use that value for both the check and the extra. The read still happens when Edit is tapped rather than when the popup is built, so an id that becomes available while the menu is open is respected. Reading it once also means that the value tested is the value sent. The old comment about skipping a null id would become false at that point, so I reword it to say that the id is never null there.

An edit with an id must not change. For archivesId 42 and the avatar "a.png", the present lines track "编辑档案页" and send archives_id 42, avatarUrl "a.png", forward_address_name and need_callback under 3013, and the new lines do the same. If the id is 42 but archiveInfo or its avatar is null, avatarUrl is still left out. I test only for null and do not guess that a zero or an empty id means "none", because nothing in these lines gives such values that meaning.

The constructor keeps its two parameters, so AstroSingleActivity can go on creating the listener with binding.iconImage and itself. The file's header comment speaks of inline handlers with one request code each, which would be misleading once Edit can also use 3012. I update it, and I add the fallback to the class comment so that a reader meets the rule before reaching the lambda.

A test should invoke the edit handler with a null archivesId and a non-null avatar. It should then assert that there is one start of AddArchivesActivity with code 3012, that archives_id and avatarUrl are both absent, and that "添加档案页" is the only page tracked. A second case with id 42 should pin code 3013, the id, the avatar and the edit page name. A third should invoke the add handler while an id is present and check that it still sends only its two extras under 3012, which guards the shared method against picking up edit data later.

@@ -1,7 +1,9 @@
 /*
  * Shows the chart page's overflow menu as an AstroMenuPopup anchored on the tapped view. The popup
- * gets two inline handlers that start AddArchivesActivity for a result: adding uses request code
- * 3012 and editing uses 3013. Transit, report and share handlers come from the activity. Each tap
+ * gets an add handler and an edit handler that start AddArchivesActivity for a result: adding uses
+ * request code 3012 and editing uses 3013. When the activity has no archives id, the edit handler
+ * opens the add page instead, with request code 3012. Transit, report and share handlers come from
+ * the activity. Each tap
  * builds a new popup and stores it in activity.astroCallback, replacing the previous reference. A
  * file-private putTypedValue writes optional extras by their runtime type.
  */
@@ -19,6 +21,8 @@
 
 /**
  * 星盘菜单点击监听器，处理菜单显示和操作
+ *
+ * 没有档案ID时，"编辑"菜单项与"添加"菜单项行为一致，打开添加档案页
  *
  */
 class AstroMenuClick(
@@ -41,22 +45,15 @@
                 astroMenuType = if (activity.isCompositePage) AstroMenuType.COMPOSITE else AstroMenuType.ASTROLABLE,
                 add = {
                     // 添加新档案
-                    activity.trackPage("添加档案页")
-                    val intent = Intent(activity, AddArchivesActivity::class.java)
-                        .apply {
-                            putExtras(
-                                bundleOf().apply {
-                                    putString("forward_address_name", "星盘")
-                                    // The add request carries only the forward-address name and
-                                    // need_callback, with no archives_id.
-                                    putBoolean("need_callback", true)
-                                }
-                            )
-                        }
-                    // 启动档案设置并等待结果
-                    activity.startActivityForResult(intent, 3012)
+                    openAddArchives()
                 },
                 edit = {
+                    // 没有档案ID时无档案可编辑，改为添加新档案
+                    val archivesId = activity.archivesId
+                    if (archivesId == null) {
+                        openAddArchives()
+                        return@AstroMenuPopup
+                    }
                     // 编辑档案
                     activity.trackPage("编辑档案页")
                     val archiveInfo = activity.viewModel.firstArchives
@@ -65,9 +62,9 @@
                             putExtras(
                                 bundleOf().apply {
                                     putString("forward_address_name", "星盘")
-                                    // The id comes from activity.archivesId, not from archiveInfo,
-                                    // and is skipped when null.
-                                    putTypedValue("archives_id", activity.archivesId)
+                                    // The id is the activity.archivesId read above, not one from
+                                    // archiveInfo, and is never null here.
+                                    putTypedValue("archives_id", archivesId)
                                     putBoolean("need_callback", true)
                                     // If archiveInfo or its avatar is null, avatarUrl is left out
                                     // of the bundle rather than stored as null.
@@ -89,6 +86,28 @@
             activity.astroCallback?.showAtAnchor(v)
         }
     }
+
+    /**
+     * 打开添加档案页并等待结果
+     *
+     * "添加"菜单项使用；没有档案ID时"编辑"菜单项也使用
+     */
+    private fun openAddArchives() {
+        activity.trackPage("添加档案页")
+        val intent = Intent(activity, AddArchivesActivity::class.java)
+            .apply {
+                putExtras(
+                    bundleOf().apply {
+                        putString("forward_address_name", "星盘")
+                        // The add request carries only the forward-address name and
+                        // need_callback, with no archives_id and no avatarUrl.
+                        putBoolean("need_callback", true)
+                    }
+                )
+            }
+        // 启动档案设置并等待结果
+        activity.startActivityForResult(intent, 3012)
+    }
 }
 
 /**
